The splash screen's skip and time-over callbacks carry the same teardown written out twice: hide the ad view, detach it, hide the container, clear the field and move on to UnityScene. Any fix to one has to be copied to the other by hand. The ad-object teardown is also written twice, once before a reload and once when the activity is destroyed. And onCreate asks for the layout twice, so the window setup runs twice. I want each of these to live in one place, and the splash to behave exactly as it does now.

Today onAdSkip and onAdTimeOver in the listener have identical bodies after their log lines. Each checks that adView is not null, sets it to GONE, removes it from mContainerView, hides mContainerView, sets adView to null and calls goToUnityScene. The comment on onAdSkip explains the null check for both: whichever callback runs first clears adView, so the second does nothing and goToUnityScene runs once. That guarantee depends on two copies staying in step. If someone later adds a step to one copy, such as cancelling something or logging the close reason, the other copy silently diverges.

The ad object has the same problem on a smaller scale. loadAd and onDestroy each check splashAd for null and call destroy on it. onCreate has a third, different kind of repetition. It calls getLayoutRes once in the condition and again in the argument to setContentView. getLayoutRes is not a plain getter. It calls requestWindowFeature with FEATURE_NO_TITLE and adds FLAG_FULLSCREEN to the window, so both happen twice. The existing comment even says so. It is harmless only because both calls are idempotent and both come before setContentView.

I plan to move the shared teardown into a private method on the activity. Both callbacks will keep their own Log.d line and then call that method, which holds the null check and the five steps. I want it on the activity rather than on the anonymous listener, because it touches only activity fields. It reads naturally next to goToUnityScene and showAd, which the listener already reaches through VivoKaipin.this the same way. The explanation of the null-check-once behaviour moves with the code into the method's comment, so no comment is left describing logic that is no longer beside it. The ad-object teardown becomes a second small private method, and loadAd and onDestroy both call it. loadAd keeps its comment about at most one ad object staying alive, which is still true. onCreate stores getLayoutRes's result in a local and uses it for both the check and setContentView, and its comment changes to say the window setup now happens once.

I considered merging onAdSkip into onAdTimeOver by having one callback call the other. That would make the time-over log line appear on a skip, which changes what the logs say. A shared method keeps each callback's log line separate. I also considered moving the window setup out of getLayoutRes. But getLayoutRes is protected and plainly meant as an override point that must run before setContentView, so I leave its contract alone and only stop calling it twice.

Take a skip followed by a late time-over. Now, onAdSkip finds adView non-null, removes it, hides the container, nulls adView and calls goToUnityScene once. onAdTimeOver then finds adView null and does nothing. With the shared method the same sequence gives the same result: the first call tears down and navigates, the second returns at the null check. A time-over with no prior skip behaves the same as well. For onCreate, getLayoutRes returns R.layout.vivokaipin today and will still be called, but once. The value is non-zero, so setContentView receives the same layout. The only difference is that the no-title request and the fullscreen flag are applied a single time instead of twice, with no visible change.

Edge cases follow from this. onBackPressed relies on adView being null after a skip or time-over, and the shared method still sets it to null before calling goToUnityScene. Back therefore works after a close exactly as before. The new destroy helper does not null splashAd, just as the two inline copies did not. loadAd reassigns the field right after it, and onDestroy is the end of the activity, so there is no reason to add that.

Nothing outside the activity changes. The class, the protected methods, TAG and the log messages keep their names and texts, so MainActivity's startActivity call still works. The splash test that checks for the onAdFailed log line and calls onBackPressed keeps working too.

A test should drive onAdSkip and then onAdTimeOver. It should assert that UnityScene is started exactly once and that both log lines appear. It should also check that onBackPressed before onAdReady finishes the activity, while after onAdReady it does not, until a skip clears the view.

@@ -66,35 +66,22 @@
 
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            // The null check makes skip and time-over act only once: whichever runs first clears
-            // adView, so a later one does nothing and goToUnityScene runs a single time.
-            if (VivoKaipin.this.adView != null) {
-                VivoKaipin.this.adView.setVisibility(View.GONE);
-                VivoKaipin.this.mContainerView.removeView(VivoKaipin.this.adView);
-                VivoKaipin.this.mContainerView.setVisibility(View.GONE);
-                VivoKaipin.this.adView = null;
-                VivoKaipin.this.goToUnityScene();
-            }
+            VivoKaipin.this.closeAdAndLeave();
         }
 
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
-            if (VivoKaipin.this.adView != null) {
-                VivoKaipin.this.adView.setVisibility(View.GONE);
-                VivoKaipin.this.mContainerView.removeView(VivoKaipin.this.adView);
-                VivoKaipin.this.mContainerView.setVisibility(View.GONE);
-                VivoKaipin.this.adView = null;
-                VivoKaipin.this.goToUnityScene();
-            }
+            VivoKaipin.this.closeAdAndLeave();
         }
     };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLayoutRes is called twice here, so the no-title request and fullscreen flag are
-        // applied twice before setContentView.
-        if (this.getLayoutRes() != 0) {
-            this.setContentView(this.getLayoutRes());
+        // getLayoutRes is called once and its result reused, so the no-title request and
+        // fullscreen flag are applied a single time before setContentView.
+        int layoutRes = this.getLayoutRes();
+        if (layoutRes != 0) {
+            this.setContentView(layoutRes);
         }
 
         // initView must come before loadAd because showAd and the skip handlers use
@@ -124,9 +111,7 @@
     protected void loadAd() {
         // Any previous ad object is destroyed before a new one replaces it, so at most one stays
         // alive.
-        if (this.splashAd != null) {
-            this.splashAd.destroy();
-        }
+        this.destroySplashAd();
 
         this.splashAd = new UnifiedVivoSplashAd(this, this.unifiedVivoSplashAdListener, this.adParams);
         this.splashAd.loadAd();
@@ -166,10 +151,32 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        this.destroySplashAd();
+    }
+
+    /**
+     * Destroys the current ad object, if any. Shared by loadAd, before it creates a replacement,
+     * and by onDestroy.
+     */
+    private void destroySplashAd() {
         if (this.splashAd != null) {
             this.splashAd.destroy();
         }
-
+    }
+
+    /**
+     * Hides and detaches the ad view, hides the container and moves on to UnityScene. Shared by
+     * the skip and time-over callbacks; the null check makes them act only once: whichever runs
+     * first clears adView, so a later call does nothing and goToUnityScene runs a single time.
+     */
+    private void closeAdAndLeave() {
+        if (this.adView != null) {
+            this.adView.setVisibility(View.GONE);
+            this.mContainerView.removeView(this.adView);
+            this.mContainerView.setVisibility(View.GONE);
+            this.adView = null;
+            this.goToUnityScene();
+        }
     }
 
     private void goToUnityScene() {
